PublicationsListView should stay in the display mode the reader chose. Today, choosing list or carousel holds only until the adapter is built afresh: after an empty result, after updateSize, or when the mode is set before the first publications arrive, grid cells turn up inside a list or carousel layout. Switching modes and calling updateSize also throw the reader back to the start, and updateSize leaves the grid's column count alone even if the resources now give another. Wanted: mode and first visible publication survive both, and updateSize picks up the current column count.

The root of the problem is that the view never remembers its mode. setMode uses its argument to arrange the recycler and to choose a replacement adapter, and then the value is gone. Anything that needs an adapter later has no means of knowing whether the reader is looking at a grid, a list or a carousel.

setPublications shows the effect most clearly. When it finds no HubItemAdapter on the recycler it always builds a NewspaperItem, which is the adapter setMode chooses for the grid only. For every other mode setMode wraps the existing adapter in a PublicationListAdapter. So the two places that decide on an adapter disagree as soon as the mode is anything but grid.

The missing adapter is not a rare state. An empty list makes setPublications clear the adapter on purpose, and updateSize clears it so that the cell size is worked out again. The fragment calls both setPublications and updateSize, and the filter toolbar listener calls setMode, so a reader who picks the list and then gets an empty result very likely ends up here. It also persists: once the NewspaperItem is in place, later results go into that same adapter through setItems.

Take a reader in list mode with 20 publications, and a call to updateSize where the cell width comes out at 312. Under the present lines the PublicationListAdapter is dropped and a NewspaperItem with cells of 312 by 402 takes its place, while the layout manager for the vertical list stays. With the mode remembered, the same call still computes 312 by 402, but the NewspaperItem is wrapped in a PublicationListAdapter holding the 20 items, so the list remains a list.

The second loss is the reader's place. setMode brings in a new layout manager, which starts without children, and updateSize sets the adapter to null, which removes the children the current one has. Neither records the position beforehand, so both begin again at item 0. A reader whose first visible publication is at position 12 in the grid lands at position 0 after switching to the list; afterwards position 12 should be the first item on screen, as long as enough content follows it to fill the view.

The third gap sits in updateSize alone. The deferred block reads publications_column_count each time it computes a cell, but updateSize does nothing to the layout manager. The grid's span count is probably read from the same resource when its layout manager is created, so if that resource goes from 3 to 4 while the view lives on, cells are sized for four columns and still placed in three. Laying the mode out again inside updateSize keeps the two in step.

I therefore keep the mode in a private viewMode property, starting as Grid, and split setMode into the layout part and the adapter part. setMode records the mode and runs both. updateSize reruns only the layout part, because it builds its adapter through the deferred route anyway. The property has to be declared above the init block, since that block already calls setMode and a later initialiser would run after it.

The code suggests a smaller alternative: have updateSize call setMode again once the new adapter is there. That would need the mode stored all the same, would build a grid adapter only to replace it at once, and would leave the empty result and the early setMode call broken. Working the mode out from the type of the layout manager is also possible, but it fails to tell apart any mode that leaves the manager untouched, and it hides the intent. A stored value is simpler and covers all three cases.

For the fresh build I keep the NewspaperItem exactly as it is constructed now, including the false for the carousel flag and the copied haveIssues, and wrap it when the mode is not Grid. That mirrors what happens today when a reader switches from a populated grid to the list, so PublicationListAdapter gets a source it already knows how to handle. In the setMode path I leave the wrapping of the old adapter as it is, since the wrapper may copy more from it than I can confirm here.

The mode is read inside the runWhenMeasured block, not when setPublications is called. If setMode arrives while the view still waits for its first measurement, there is no adapter to rebuild, and the deferred block must honour the newer choice. The position is different: it has to be taken when updateSize is called, before the adapter is cleared, so it travels as a parameter. A field would risk being applied to a later, unrelated set of publications.

Restoring uses scrollToPositionWithOffset with an offset of 0, after the new adapter is set. I do not carry the old pixel offset over, because rows differ in height between modes and sizes, so it would mean nothing. A partly scrolled first item therefore snaps to its start. In a grid whose columns do not line up with the position, the layout manager begins with the row that contains it. Positions 0 and NO_POSITION need no scrolling at all.

Some edges deserve a thought. setPublications passes NO_POSITION, so a new adapter after an empty result starts at the top, and an existing adapter just receives its items as before. If setMode is called twice before a layout pass, the second call finds no children and the place is lost, which is no worse than today. I also assume that both adapters number the same items identically; that is likely, as each is given the same list, but worth checking.

Laying out again in updateSize goes through the code that sets the recycler's padding. It passes the current paddingTop through, so an offset applied with setTopOffset survives, and I say so next to that line because the dependency is easy to break. The order matters too: the layout step comes before the cell size is computed, so a changed edge padding is in place by then. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the three routes to a fresh adapter: setMode with List before any publications, List followed by an empty and then a filled setPublications, and List followed by updateSize, each ending with a PublicationListAdapter. Another should scroll to position 12, switch modes, run a layout pass and expect 12 as the first visible item, and the same for updateSize. A last one should change the column count resource and check the grid's span count after updateSize, along with an unchanged top padding.

@@ -1,10 +1,12 @@
 /*
  * Shows publications in a RecyclerView as a grid, a vertical list or a horizontal carousel, and
- * tells its listener when scrolling gets near the end of the list. setMode swaps the layout
- * manager, item decorations and padding, then rebuilds any existing adapter with the old adapter's
- * settings and items. setPublications waits until the view is measured and derives the grid cell
- * size from its width. It builds a NewspaperItem only when no adapter is set; otherwise it just
- * replaces the items, so updateSize drops the adapter to force the size to be worked out again.
+ * tells its listener when scrolling gets near the end of the list. setMode remembers the mode, swaps
+ * the layout manager, item decorations and padding, then rebuilds any existing adapter with the old
+ * adapter's settings and items. setPublications waits until the view is measured and derives the
+ * grid cell size from its width. It builds an adapter for the remembered mode only when none is set;
+ * otherwise it just replaces the items, so updateSize drops the adapter and lays the mode out again
+ * to force the size and the column count to be worked out afresh. setMode and updateSize both bring
+ * the first visible publication back into view after the rebuild.
  * The CompositeDisposable handed to these adapters is disposed when the view leaves the window.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -52,6 +54,11 @@
      * width is worked out.
      */
     private val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    /**
+     * The mode last passed to setMode. Every adapter built later follows it, and updateSize lays the
+     * view out for it again. It has to stay above the init block, which already calls setMode.
+     */
+    private var viewMode: FilterViewMode = FilterViewMode.Grid
     lateinit var openBookHelper: OpenBookHelper
     /**
      * Copied into each NewspaperItem only when it is built, so changing it later does not reach an
@@ -65,8 +72,8 @@
         openBookHelper = (app.di3.ComponentHolder.component as AppComponent).openBookHelper()
         LayoutInflater.from(context).inflate(R.layout.publications_list_view, this)?.let {
             itemsRecycler = it.findViewById(R.id.publications_detailed_items_view)
-            // No adapter exists yet, so this call only installs the grid layout manager,
-            // decoration and padding, and its adapter rebuild step is skipped.
+            // No adapter exists yet, so this call only records grid mode and installs its layout
+            // manager, decoration and padding, and the adapter rebuild step is skipped.
             setMode(FilterViewMode.Grid)
             itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,15 +102,30 @@
 
     fun setPublications(items: List<HubItemView<*>>, baseUrl: String, mode: NewspaperFilter.FilterMode) {
         if (items.isEmpty()) {
-            // Once the adapter is gone, the deferred block below builds a new one with a freshly
-            // computed cell size, which here holds an empty list.
+            // Once the adapter is gone, showPublications builds a new one with a freshly computed
+            // cell size, which here holds an empty list but still follows the remembered mode.
             itemsRecycler.adapter = null
         }
 
+        // A new set of publications has no earlier place to return to.
+        showPublications(items, baseUrl, mode, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Puts the items into the current adapter, or builds one for the remembered mode when none is
+     * set. Only a newly built adapter is scrolled to firstPosition; NO_POSITION leaves it at the
+     * start.
+     */
+    private fun showPublications(
+            items: List<HubItemView<*>>,
+            baseUrl: String,
+            mode: NewspaperFilter.FilterMode,
+            firstPosition: Int
+    ) {
         // The cell width depends on measuredWidth, so the adapter work waits until the view has
         // been measured.
         runWhenMeasured {
-            var adapter = itemsRecycler.adapter as? HubItemAdapter
+            val adapter = itemsRecycler.adapter as? HubItemAdapter
 
             if (adapter == null) {
                 val columns = resources.getInteger(R.integer.publications_column_count)
@@ -117,12 +139,18 @@
                 // Thumbnail height keeps a fixed 1.29 ratio to its width
                 val itemHeight = (itemWidth * 1.29F).toInt()
 
-                adapter = NewspaperItem(baseUrl, Point(itemWidth, itemHeight), false, subscription, mode, openBookHelper, null).apply {
+                val gridAdapter = NewspaperItem(baseUrl, Point(itemWidth, itemHeight), false, subscription, mode, openBookHelper, null).apply {
                     haveIssues = this@PublicationsListView.haveIssues
                     setItems(items)
                 }
 
-                itemsRecycler.adapter = adapter
+                // The mode is read here and not when the call came in, so a setMode made while the
+                // view was still unmeasured is followed too.
+                itemsRecycler.adapter = when (viewMode) {
+                    FilterViewMode.Grid -> gridAdapter
+                    else -> PublicationListAdapter(gridAdapter).apply { setItems(items) }
+                }
+                restorePosition(firstPosition)
             } else {
                 // An existing adapter keeps the cell size it was built with, so a width change
                 // needs updateSize.
@@ -131,15 +159,22 @@
         }
     }
 
-    /** Works out the cell size again from the current width, keeping the items shown. */
+    /**
+     * Works out the column count and the cell size again from the current resources and width,
+     * keeping the items shown, the display mode and the first visible publication.
+     */
     fun updateSize() {
         // Returns without change when no HubItemAdapter is set.
         val adapter = itemsRecycler.adapter as? HubItemAdapter ?: return
         val items = adapter.currentList
-        // currentList is read before this line, because clearing the adapter here makes
-        // setPublications build a new one at the current width, keeping the old baseUrl and mode.
+        val firstPosition = firstVisiblePosition()
+        // The items and the position are read before this line, because clearing the adapter also
+        // removes the children. It makes showPublications build a new one at the current width,
+        // keeping the old baseUrl and mode.
         itemsRecycler.adapter = null
-        setPublications(items, adapter.baseUrl, adapter.mode)
+        // The layout goes first, because the cell size is computed from the padding it sets.
+        applyLayout(viewMode)
+        showPublications(items, adapter.baseUrl, adapter.mode, firstPosition)
     }
 
     override fun onDetachedFromWindow() {
@@ -147,8 +182,24 @@
         subscription.dispose()
     }
 
+    /**
+     * Shows the publications in the given mode and remembers it for every adapter built later. The
+     * items shown and the first visible publication are kept.
+     */
     fun setMode(mode: FilterViewMode) {
-        // Every decoration is removed first, so repeated mode switches do not stack padding.
+        // Read before the layout changes, because a new layout manager starts without children.
+        val firstPosition = firstVisiblePosition()
+        viewMode = mode
+        applyLayout(mode)
+        rebuildAdapter(firstPosition)
+    }
+
+    /**
+     * Installs the layout manager, item decorations and padding of the mode. The adapter is left
+     * alone.
+     */
+    private fun applyLayout(mode: FilterViewMode) {
+        // Every decoration is removed first, so repeated calls do not stack padding.
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
         }
@@ -172,7 +223,8 @@
 
                 (resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)).apply {
                     // The right padding is the edge padding minus cellSpacing. For example, an
-                    // edge of 32 and spacing of 8 give 32 on the left and 24 on the right.
+                    // edge of 32 and spacing of 8 give 32 on the left and 24 on the right. The top
+                    // padding is passed through, so an offset from setTopOffset survives.
                     itemsRecycler.setPadding(this, itemsRecycler.paddingTop, this - cellSpacing, itemsRecycler.paddingBottom)
                 }
 
@@ -187,22 +239,42 @@
             }
             else -> {}
         }
-
-        // The adapter is rebuilt for the new mode from the old one's settings; grid mode takes a
-        // new NewspaperItem and the other modes wrap the old adapter, each holding the old one's items.
-        val adapter = itemsRecycler.adapter as? HubItemAdapter
-
+    }
+
+    /**
+     * Replaces an existing adapter with one for the remembered mode, made from the old one's
+     * settings; grid mode takes a new NewspaperItem and the other modes wrap the old adapter, each
+     * holding the old one's items.
+     */
+    private fun rebuildAdapter(firstPosition: Int) {
         // Without an adapter, only the layout change applies.
-        if (adapter != null) {
-            itemsRecycler.adapter = when (mode) {
-                FilterViewMode.Grid ->
-                    NewspaperItem(adapter.baseUrl, adapter.pageSize, adapter.isCarousel, adapter.subscription, adapter.mode, adapter.openBookHelper, null).apply {
-                        haveIssues = this@PublicationsListView.haveIssues
-                        setItems(adapter.currentList)
-                    }
-                else ->
-                    PublicationListAdapter(adapter).apply { setItems(adapter.currentList) }
-            }
+        val adapter = itemsRecycler.adapter as? HubItemAdapter ?: return
+
+        itemsRecycler.adapter = when (viewMode) {
+            FilterViewMode.Grid ->
+                NewspaperItem(adapter.baseUrl, adapter.pageSize, adapter.isCarousel, adapter.subscription, adapter.mode, adapter.openBookHelper, null).apply {
+                    haveIssues = this@PublicationsListView.haveIssues
+                    setItems(adapter.currentList)
+                }
+            else ->
+                PublicationListAdapter(adapter).apply { setItems(adapter.currentList) }
+        }
+        restorePosition(firstPosition)
+    }
+
+    /** NO_POSITION when nothing has been laid out yet. */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every mode.
+        val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Call it once the new adapter is set; the scroll takes effect in the next layout pass. */
+    private fun restorePosition(position: Int) {
+        // A new adapter starts at position 0 by itself, and NO_POSITION is negative.
+        if (position > 0) {
+            // The old pixel offset is not kept, because item sizes differ between modes and widths.
+            (itemsRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
